The course entity keeps the order of its thirteen String parcel fields in two hand-written lists, one for writing and one for reading, held together only by comments. All thirteen are Strings, so if the lists drift apart nothing fails to compile; a course just arrives with its teacher, classroom or type in the wrong field. Please have that order stated once, so writing and reading cannot disagree about it. The parcel layout must stay exactly as it is, including the late position of coursetype and havingclassway, and unset values must still come back as null.

The class writes itself into a Parcel and rebuilds itself from one. Between the three ints at the front and the single byte at the end sits a run of thirteen Strings. Today that run is spelled out twice: writeToParcel has thirteen writeString calls, and the protected constructor has thirteen readString assignments that must name the same fields in the same order.

A Parcel carries no field names, so position is everything. The only thing that keeps the two runs aligned is prose: a comment in writeToParcel warns that moving one side would shift every later value, and the constructor's comment says that any added field must go in at the same point in both methods. When a comment has to carry a rule like that, the rule is usually better expressed in code.

The trap is sharper here than in most parcelable classes, because the order is not the natural one. As the comment in writeToParcel records, coursetype and havingclassway are written after classroom and not where they are declared. Someone tidying one method to follow the declarations would be doing something that looks harmless, and the compiler would accept it.

Take a course whose coursefullname is "Maths", clazz "3B", teacher "Li", classroom "A101" and coursetype "Ai互动课". The present lines write them as Strings eight to twelve, in that order, and read them back correctly. If only the constructor had coursetype moved to just after whichweek, coursetype would become "Maths", coursefullname "3B", clazz "Li", teacher "A101" and classroom "Ai互动课". There would be no exception, and ishadclass would still be right because the number of reads has not changed. The adapters compare getCoursetype() with literals such as "Ai互动课", so an entity that had made such a trip would simply take the wrong branch.

So I want one sequence that serves both directions. I add a private transferStrings(Parcel, boolean writing) that names the thirteen fields once, each as an assignment from a small static helper, transferString. When writing, the helper writes the value and returns it; when reading, it ignores the value passed in and returns parcel.readString(). writeToParcel calls the method with true and the constructor calls it with false. The warning about coursetype and havingclassway moves next to the only lines it now concerns.

With the same course, the new lines write "Maths", "3B", "Li", "A101" and "Ai互动课" at positions eight to twelve, and the constructor reads the same positions through the same statements. If somebody later moves coursetype within that method, both directions move together and the round trip still gives each field its own value. That is the gain I am after: the mismatch above can no longer be produced by reordering the Strings.

Another way would be to write the Strings with writeStringArray and read them back as an array. That puts a length in front of the values and so changes the layout, and the reading side would still need a second list to hand the elements out to fields. Looping over an array only when writing has the same flaw. Reordering both methods to follow the declarations would make the order less surprising, but it would change the layout too and leave two lists to keep in step.

I leave the three ints and the boolean where they are. Bringing them in would need one helper for ints and another for the flag, which is more code than the four duplicated statements it would replace. They also sit at the two ends of the layout, in short stretches that are easy to compare by eye. The comments have to be honest about this, so the constructor's javadoc will say that ints and the flag are still kept in step by hand, while Strings belong in the shared method.

Null needs a check because most fields can be unset. For a course where only coursetimeid is set, say 9002, the present code writes thirteen null Strings and reads thirteen nulls back. The helper passes null to the same writeString and returns it, and the reading branch returns whatever readString gives, so the result is again 9002 with every String null. I add no defaults and no guards.

There is one cost I accept. On the writing path each String field is assigned the value it already holds, which the present writeToParcel does not do. On a single thread this has no effect. If another thread called a setter in the middle of a write, its value could be overwritten. The fields are plain and the setters take no lock, so the class offers no promise for that case now, and I expect entities are parceled on the thread that owns them; that is worth a quick check for any background use.

Nothing a caller touches changes. The constructor and writeToParcel keep their signatures, CREATOR keeps calling the same constructor, and the two new methods are private. Calling an instance method from the constructor is safe here because a private method cannot be overridden, and it only assigns fields that the constructor was about to fill. The file header also needs adjusting, since it credits two methods with defining the whole layout, and the order of the Strings will have a single home.

A test should give every String a distinct value, set the ints and the flag, write the entity, rewind the parcel, rebuild through CREATOR and compare all seventeen getters. A round trip alone would not notice a reordering applied to both sides, so a second test should read the parcel by hand, three ints, thirteen Strings and one byte, and expect coursetype and havingclassway as Strings twelve and thirteen. A third should leave the Strings unset and expect null. These need a working Parcel, so they probably belong in an instrumented test or one with an Android runtime behind it.

@@ -2,8 +2,8 @@
  * Course entry that can be parsed from JSON and passed between Android components as a Parcelable.
  * writeToParcel and the protected Parcel constructor move all seventeen fields in one matching
  * sequence, and CREATOR lets Android rebuild instances from that sequence. The parcel order
- * differs from the field declaration order, so the two methods, not the declarations, define the
- * layout.
+ * differs from the field declaration order: those two methods place the ints and the byte, and
+ * transferStrings, not the declarations, sets the order of the Strings between them.
  */
 package com.dalmezo.edu.entity;
 
@@ -197,22 +197,7 @@
         dest.writeInt(this.coursetimeid);
         dest.writeInt(this.contractid);
         dest.writeInt(this.coursealias);
-        dest.writeString(this.status);
-        dest.writeString(this.coursename);
-        dest.writeString(this.courseimge);
-        dest.writeString(this.coursestage);
-        dest.writeString(this.coursetime);
-        dest.writeString(this.starttime);
-        dest.writeString(this.whichweek);
-        dest.writeString(this.coursefullname);
-        dest.writeString(this.clazz);
-        dest.writeString(this.teacher);
-        dest.writeString(this.classroom);
-        // coursetype and havingclassway are written after classroom, not where they are declared;
-        // the constructor reads them in the same late position, and moving only one side would
-        // shift every later value.
-        dest.writeString(this.coursetype);
-        dest.writeString(this.havingclassway);
+        transferStrings(dest, true);
         dest.writeByte(this.ishadclass ? (byte) 1 : (byte) 0);
     }
 
@@ -224,28 +209,50 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes, so any field added must be added at the
-     * same point in both methods.
+     * Reads in exactly the order writeToParcel writes. A new String field belongs in
+     * transferStrings, which serves both directions; an int or flag must be added at the same
+     * point in both methods.
      */
     protected CourseEntity(Parcel in) {
         this.coursetimeid = in.readInt();
         this.contractid = in.readInt();
         this.coursealias = in.readInt();
-        this.status = in.readString();
-        this.coursename = in.readString();
-        this.courseimge = in.readString();
-        this.coursestage = in.readString();
-        this.coursetime = in.readString();
-        this.starttime = in.readString();
-        this.whichweek = in.readString();
-        this.coursefullname = in.readString();
-        this.clazz = in.readString();
-        this.teacher = in.readString();
-        this.classroom = in.readString();
-        this.coursetype = in.readString();
-        this.havingclassway = in.readString();
+        transferStrings(in, false);
         // Any nonzero byte restores true.
         this.ishadclass = in.readByte() != 0;
+    }
+
+    /**
+     * Moves the thirteen String fields to the parcel when writing is true and from it otherwise.
+     * This is the only place that states their order, so both directions always agree.
+     */
+    private void transferStrings(Parcel parcel, boolean writing) {
+        this.status = transferString(parcel, writing, this.status);
+        this.coursename = transferString(parcel, writing, this.coursename);
+        this.courseimge = transferString(parcel, writing, this.courseimge);
+        this.coursestage = transferString(parcel, writing, this.coursestage);
+        this.coursetime = transferString(parcel, writing, this.coursetime);
+        this.starttime = transferString(parcel, writing, this.starttime);
+        this.whichweek = transferString(parcel, writing, this.whichweek);
+        this.coursefullname = transferString(parcel, writing, this.coursefullname);
+        this.clazz = transferString(parcel, writing, this.clazz);
+        this.teacher = transferString(parcel, writing, this.teacher);
+        this.classroom = transferString(parcel, writing, this.classroom);
+        // coursetype and havingclassway come after classroom, not where they are declared; the
+        // parcel layout depends on this late position.
+        this.coursetype = transferString(parcel, writing, this.coursetype);
+        this.havingclassway = transferString(parcel, writing, this.havingclassway);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next String read.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     /**
